Checking whether a long long type is compatible with another type is slow whenever the other type is not a long long. Today the check tries a cast and relies on catching the ClassCastException to answer false. Type checks run constantly while expressions are translated and built, and comparing long long against long or int is routine, so every mismatch pays for building an exception and its stack trace. The check should give exactly the same answers, including for null, without using exceptions for ordinary control flow and without repeating work it has already done.

The compatibility test on LongLongT casts the incoming Type to LongLongT twice inside a try block. It compares the "unsigned" specifier of both sides, then the "signed" specifier of both sides, and returns the conjunction. When the argument is any other class, such as LongT, the first cast throws a ClassCastException. The catch block turns that into false. The inline comment states this outright: any non-LongLongT fails the cast and gives false.

The answers are correct, but the route is costly. In the JVM a ClassCastException is a full Throwable. Creating one fills in a stack trace, and that cost grows with the depth of the call stack. Type compatibility is the kind of question a code generator asks over and over during expression construction, and it probably does so from deep inside a recursive visitor. The translator that turns parsed C into this model builds long long constants for long long literals and picks between LongLongT.t() and LongT.t() while it sets the current type. Mixed long long and long comparisons are therefore normal traffic, not an exceptional case. Each of those mismatches currently allocates an exception and walks the stack only to discard it.

The fix is to make the negative case cheap. An instanceof test tells me whether the argument is a LongLongT without throwing anything. I do that test first and return false at once when it fails. Once I know the type, I cast a single time into a local and compare the specifiers through that local. That removes the second redundant cast as well.

A plain instanceof guard would quietly change one case. Under the present code, a null argument passes the cast, because casting null always succeeds. The code then calls hasSpecifier on null and throws a NullPointerException, which the ClassCastException handler does not catch. If I wrote "if not instanceof, return false", null would suddenly answer false. That is a behaviour change nobody asked for. So I phrase the guard as "t is not null and not a LongLongT". Null then falls through to the cast and to other.hasSpecifier, and throws the same NullPointerException it does today. All other non-LongLongT arguments return false without an exception.

I also add an identity shortcut: if t is this very instance, return true. Under the present lines, comparing a type with itself always compares each specifier flag with itself, so the result is necessarily true. The shortcut returns the same answer and skips four specifier lookups. hasSpecifier probably scans the specifier collection that the factories add to, so skipping it is a small but real saving on a common case, such as checking a variable against its own declared type. The shortcut sits before the null handling, but this can never equal null, so the null path is unaffected.

I considered caching the signedness as boolean fields computed in the constructor. That would make the comparison itself trivial. But the factories t() and ut() add specifiers after construction, and specifiers is reachable from outside the constructor. A cached flag could therefore go stale, for example before "unsigned" is added in ut(). Sharing canonical t() and ut() instances is equally unsafe, because callers receive a mutable type they may decorate further. So the specifiers stay the single source of truth, and I only stop paying for exceptions and duplicate casts.

To make this concrete, take LongLongT.t() checked against LongT.t(). Today the cast throws a ClassCastException, which is caught, and the result is false. With the new lines, instanceof fails, the non-null guard holds, and the method returns false with no exception created. Take LongLongT.t() checked against LongLongT.ut(). Today both casts succeed. The unsigned flags are false for this and true for the other, the first comparison fails, and && short-circuits to false. The new lines perform one cast and the same comparison, again false. Two separate ut() instances still compare true on both flags and give true.

The order of the flag comparisons stays as it was: unsigned first, then signed, with the same short-circuit. No observable call order changes. The method's signature and its role as the override of the common Type contract stay the same. The class-level description of compatibility, comparing only the signed and unsigned specifiers of two LongLongT objects, remains accurate. The inline comment inside the method, however, describes a failing cast, and it becomes false. I rewrite it to describe the identity shortcut, the cheap rejection of other types, and the preserved NullPointerException for null.

A subclass of LongLongT would pass instanceof just as it passed the cast before, so its treatment is unchanged. Nothing else in the type needs to change for this. The factories, the constructors, newConst, newVar and _newType are independent of how compatibility is decided.

A test should cover the answers, not the mechanism. It should check that t() is compatible with another t() and that ut() is compatible with another ut(). It should check that t() is not compatible with ut() in either direction and that t() is not compatible with LongT.t(). It should check that an instance is compatible with itself and that passing null still throws NullPointerException. Those cases cover every branch: the identity return, the instanceof rejection, the null fall-through and both specifier comparisons. A micro-benchmark comparing mismatched checks before and after would show the gain, but correctness is what the unit test must guard.

The result is a check with identical outcomes that never allocates an exception on the common mismatch path. It also casts at most once, which keeps the method easier to read.

@@ -80,14 +80,19 @@
      */
     
     public boolean isCompatibleWith(final Type t) {
-        // Any non-LongLongT, including LongT, fails the cast and gives false. Otherwise the
-        // signedness specifiers must match.
-        try{
-            return ((LongLongT)t).hasSpecifier("unsigned")==this.hasSpecifier("unsigned") && 
-            ((LongLongT)t).hasSpecifier("signed")==this.hasSpecifier("signed");
-        }catch(ClassCastException e){
+        // The same instance is always compatible with itself. Any other non-null
+        // non-LongLongT, including LongT, gives false without throwing. A null argument
+        // still fails with a NullPointerException. Otherwise the signedness specifiers
+        // must match.
+        if (t == this) {
+            return true;
+        }
+        if (t != null && !(t instanceof LongLongT)) {
             return false;
         }
+        final LongLongT other = (LongLongT) t;
+        return other.hasSpecifier("unsigned")==this.hasSpecifier("unsigned") && 
+        other.hasSpecifier("signed")==this.hasSpecifier("signed");
     }
 
     /*
